Firing an ad log event as a one-way call that passes no reply parcel currently crashes the stub. The event gets logged, then the reply write fails on the missing parcel. Fire-and-forget logging should just return. Normal calls that expect a result must still get it.

Both logging branches of onTransact do the same thing. They read their arguments, call the matching logEvent overload, and then always call reply.writeNoException() and reply.writeInt(_result). That assumes every transaction arrives with a reply parcel. Binder does not promise this. A one-way transaction sent with IBinder.FLAG_ONEWAY may pass null as the reply. This happens in-process in particular, where Binder.transact probably calls onTransact directly and the caller's null reaches us unchanged. Logging is exactly the kind of call a client wants to send fire-and-forget, so this case is realistic for this service.

Take an in-process call such as transact(TRANSACTION_logEvent, data, null, IBinder.FLAG_ONEWAY). Today the seven strings and longs are read, logEvent runs and records the event, and then reply.writeNoException() throws a NullPointerException out of transact. The caller sees a failure for an event that was in fact recorded. With the fix, the same call records the event and onTransact returns true. With a non-null reply the output does not change: the no-exception header, then the int returned by logEvent.

I could key the check on flags & IBinder.FLAG_ONEWAY instead. That would still crash a caller that passes a null reply without setting the flag. It would also skip writing for a one-way caller that did hand over a parcel, which is harmless but pointless. Checking whether reply is null covers the real condition, which is whether there is anywhere to write the result. Transaction codes, descriptor checks, argument order and the wire format of the reply all stay as they are. Any remote caller and the AdServiceImpl subclass see no difference.

Both the TRANSACTION_logEventWithPosition branch and the TRANSACTION_logEvent branch need the same treatment, or one overload would keep the crash. The INTERFACE_TRANSACTION branch is only ever sent with a reply, so I leave it alone. A test should call onTransact with each logging code and a null reply: it must return true and still reach logEvent. With a real reply parcel the test should check that the exception header and the int result are still there.

@@ -46,8 +46,11 @@
                 java.lang.String _arg7;
                 _arg7 = data.readString();
                 int _result = this.logEvent(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                // 单向调用时调用方可能不提供 reply
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                }
                 return true;
             }
             case TRANSACTION_logEvent: {
@@ -67,8 +70,11 @@
                 java.lang.String _arg6;
                 _arg6 = data.readString();
                 int _result = this.logEvent(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                // 单向调用时调用方可能不提供 reply
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                }
                 return true;
             }
         }
